The group creation screen loses what the user has chosen when the system destroys and recreates it, for instance after a rotation or when memory runs low while the camera is in front. The place, its coordinates, the group type and the picture all go back to unset, and a photo being taken at that moment can be missed because the screen no longer looks at the file it was written to. After a recreation, the screen should show and hold the same choices as before and still accept the pending photo, so nobody has to pick everything again.

The screen keeps its picks in plain fields: `position`, `type`, `lat` and `lng` come from the position result, and `typeId` comes from the group type result. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the content view, and then runs only `InitUI` and `InitData`. Neither call is given the bundle, so a recreated activity starts with those fields at their defaults. This screen depends on other screens for most of its input, so it spends much of its life in the background, which is exactly when the system may reclaim it.

The camera case is the least obvious one. The field comment says the photo file is fixed in `InitUI` when the activity starts. A recreated activity therefore fixes it again, and the name is probably based on the time, so the new path would differ from the one the camera was given. The result then arrives at an instance that looks at the wrong file. Saving the visible choices alone would not cure this; `take_path` has to survive too, and `take_tempFile` has to be rebuilt from it.

I use `onSaveInstanceState` and read the values back in `onCreate`, after `InitUI` and `InitData`. The order matters: the views must exist before labels are filled, and the restored path must replace the one that `InitUI` has just made. Android delivers a pending activity result after `onCreate`, so a photo or a pick that comes back to the new instance finds the old values already in place. Declaring configuration changes in the manifest would cover rotation only, and would do nothing when the process is killed behind the camera.

The values go into a bundle of their own under a single key. Short names such as `type` and `url` match the field names and are easy to read, but at the top level they could collide with something the base class saves. When there is no saved state, or it lacks that inner bundle, `restoreChoices` returns at once and a first launch proceeds as it does today. The intent that `IntentNavigator` builds for this activity needs nothing new.

Take a user who has picked a place called "Riverside" with type 3, latitude 31.2 and longitude 121.5, and then rotates the phone. Under the present lines the new instance has a null `position`, a `type` of 0 and coordinates of 0, and the label is never written from the earlier pick. Under the new lines the four fields come back as "Riverside", 3, 31.2 and 121.5, and the label shows "Riverside" in the chosen colour. If no place was picked, `position` is empty and the label is left alone, so the layout's own text stays.

The group type needs one extra step, because its handler keeps the category name only in a local variable and in the label. I save the label text beside `typeId` and write it back only when `typeId` is not 0, which avoids painting an untouched label as if it were a choice. The handlers for position and type both set a text and then the same colour, and restoring needs the same pair, so one small helper, `showChosen`, serves all of them.

The picture needs care because `url` can hold either a local path or a web address. On restore, a value such as `/storage/a.jpg` is shown as `file:///storage/a.jpg`, while one starting with `http` is passed on unchanged. The field itself gets back exactly the saved string, so only the display form differs. I leave the name and introduction out, since the platform saves editable text itself for views with ids, and I do not save whether a submission is under way.

A test should recreate the activity after both picks and check the fields and labels, then do the same with nothing picked and check that the labels are untouched. A further case should recreate it between opening the camera and receiving the result, and confirm that `take_tempFile` still points to the first path. For the picture, a local path and a web address each deserve a check.

@@ -84,7 +84,8 @@
     private static final int PHOTO_REQUEST_CUT = 12;// 结果
     /**
      * Fixed in InitUI when the activity starts, so every photo taken on this screen is written to
-     * the same file path.
+     * the same file path. When the screen is recreated, restoreChoices puts the earlier path back,
+     * because a camera opened before that still writes to it.
      */
     private File take_tempFile;
     private String take_path;
@@ -121,6 +122,44 @@
         // Views must be bound before InitData writes the title and limit labels into them.
         InitUI();
         InitData();
+        // Runs last, so the saved photo path replaces the new one that InitUI has just built.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        choices.putString("take_path", take_path);
+        choices.putString("url", url);
+        choices.putString("position", position);
+        choices.putInt("type", type);
+        choices.putDouble("lat", lat);
+        choices.putDouble("lng", lng);
+        choices.putInt("typeId", typeId);
+        // The category name is kept nowhere but in its label.
+        choices.putString("typeName", tv_group_type.getText().toString());
+        outState.putBundle("create_group_choices", choices);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle("create_group_choices");
+        if(choices == null) return;
+        take_path = choices.getString("take_path");
+        take_tempFile = new File(take_path);
+        url = choices.getString("url");
+        position = choices.getString("position");
+        type = choices.getInt("type");
+        lat = choices.getDouble("lat");
+        lng = choices.getDouble("lng");
+        typeId = choices.getInt("typeId");
+        // Labels and picture are touched only for choices that were really made.
+        if(!TextUtils.isEmpty(position)) showChosen(tv_position, position);
+        if(typeId != 0) showChosen(tv_group_type, choices.getString("typeName"));
+        // url is either a local path, which needs the file scheme, or a complete address.
+        if(!TextUtils.isEmpty(url)) getGroupPic(url.startsWith("/") ? "file://" + url : url);
     }
 
     private void InitUI()
@@ -378,9 +417,14 @@
         type = data.getExtras().getInt("type");
         lat = data.getExtras().getDouble("lat");
         lng = data.getExtras().getDouble("lng");
-        tv_position.setText(position);
+        showChosen(tv_position, position);
+    }
+
+    private void showChosen(FontTextView view, String text)
+    {
+        view.setText(text);
         // The color change marks the label as a chosen value rather than the layout's placeholder.
-        tv_position.setTextColor(getResources().getColor(R.color.text_create_group));
+        view.setTextColor(getResources().getColor(R.color.text_create_group));
     }
 
     private void onChangePicResult(Intent data)
@@ -397,8 +441,7 @@
         // which holds the position type.
         String type = data.getStringExtra("type");
         typeId = data.getIntExtra("typeId", 0);
-        tv_group_type.setText(type);
-        tv_group_type.setTextColor(getResources().getColor(R.color.text_create_group));
+        showChosen(tv_group_type, type);
     }
 
     /**
